Resetting the global search does nothing today. A search still waiting for its answer when the reset comes reports its result or error afterwards, so old hits can land on a screen that has started over. The results the server cached for earlier searches also stay there unless the caller cancels each one by sequence.

After a reset, unanswered searches should stay silent, reporting neither a result nor an error. The server should be asked to drop the cached results of every search not already cancelled, including those answered too late. Without a reset, searching and cancelling should behave as now.

The body of reset is empty, although it is an override and so part of what the search service promises. Anyone calling it through the interface reasonably expects the object to start over. What happens instead is that every reply still goes straight from onResponse into handleSearchResults, whatever was called in between.

That leaves two separate things behind. The first is on the client: the callback handed to search or searchAggregated is captured by the anonymous response callback and is used whenever the reply comes. The second is on the server: a result carries a sequence, and cancelSearch exists to have the cached results behind that sequence dropped. Nothing here keeps the sequence once it has been set on the result, so reset could not clean up even if it wanted to.

I want reset to deal with both, because fixing only one half makes for an odd contract. Silencing late replies without clearing would actually make the server side worse: the caller would never see the sequence of a silenced result and so could never cancel it. The object that swallows the reply has to take over that duty.

For the client half I use a counter, searchRound, which reset raises by one. Each search remembers the value it is sent under, and its reply compares that value with the current one. The alternative is a set of pending request ids, since both entry points already give every request a fresh UUID. That needs an entry added on sending and removed on every reply, and an entry would linger if a reply never came. The counter needs no housekeeping and answers the only question that matters, namely whether a reset has happened since.

I do not let a new search silence an older one. That would be tempting for type-ahead, but callers may well have two searches running on purpose, for instance a further page next to a first one. Today both replies are delivered, and that has to remain so. Only an explicit reset abandons anything.

The comparison has to sit in front of handleSearchResults, and both entry points currently build the same anonymous callback around it. Writing the check twice invites the two to drift apart, so both go through one private method, sendSearch, which takes the finished request. Building the request stays where it is, because that is where the two really differ: one lets the criteria fill the request and puts include_editing, the other sets the criteria's JSON as data.

For the server half I keep the sequences of delivered results in openSequences. A sequence goes in where it is set on the result, provided it is not empty, and comes out when cancelSearch is called with it. I use a set because a later page of the same search probably carries the same sequence again, and one clear request is enough for it. It is insertion ordered, so reset sends its requests in the order the sequences first arrived, which is easier to follow in a log and to test.

reset then calls cancelSearch for each sequence it holds, so the request on the wire is the same GLOBAL_SEARCH_CLEAR_CACHE with a sequence that the server already understands. Because cancelSearch removes the sequence from the set, the loop has to run over a copy; iterating the live set would throw a ConcurrentModificationException as soon as there were two entries. With nothing held, reset sends no request at all. In particular it never sends the bare clear request without a sequence, whose reach on the server I do not know.

A concrete case: search is called, then reset, then the reply arrives successfully with sequence "s1". Under the present lines reset has no effect, the callback receives the result, and no clear request goes out. Under the new lines the search is sent with round 0, reset moves searchRound to 1, and the reply finds 0 against 1. The callback hears nothing, and discardReply sends one clear request for "s1".

A second case: two searches are answered with "s1" and "s2", the caller cancels "s1" and then resets. Today the only clear request is the one for "s1", and "s2" stays cached. With the new lines openSequences holds both, cancelSearch takes "s1" out, and reset asks for "s2" alone. A second reset straight afterwards sends nothing, since the set is empty by then.

Late replies need care in a few forms. A null response or a non-success status carries nothing to release, so an abandoned search that fails simply ends in silence; the error that handleSearchResults would have passed on is dropped, which is the point of the reset. A successful reply without data or without a sequence is dropped as well. If a search made after the reset has already delivered the same sequence, I leave it alone, because clearing it would pull the cache out from under a live search.

The sequence is noted as soon as it is read from the data, before the result can reach the callback. If a callback calls reset from inside onResult, that result's sequence is therefore already covered. The reply to a clear request is still ignored, and I keep it that way: putting a sequence back after a failed clear could mean asking for an expired one again on every later reset. The comment there should say so, and the opening comment must no longer claim that every reply reaches handleSearchResults.

The presenters that hold this class directly use search and cancelSearch with their own callbacks. As long as they do not reset, searchRound stays 0, the comparison always matches, and they get their results as before. Two things still have to be checked: that no caller of reset issues its new search first and resets afterwards, since that search would now be silenced, and that replies arrive on the thread that calls reset. The latter is probably the main thread, and I add no locking on that assumption.

A test with a fake client that holds replies back should pin down the two cases above, for both search and searchAggregated. It should also cover a null and a failed reply after a reset, where neither onResult nor onError may be called and no clear request may be sent. Further cases are a search sent after the reset, which must report normally even when the older reply arrives later, and a plain search without any reset, which must deliver its result and send no clear request.

@@ -1,9 +1,11 @@
 /*
  * Runs global searches for the current user: both entry points send a GLOBAL_SEARCH request with a
  * fresh UUID as request id and the user id as object id. They differ only in how the criteria
- * become the request data. Every reply passes through handleSearchResults, which builds a
- * SearchResult and reports it or the error to the callback. cancelSearch asks the server to drop
- * the cached results of one search, identified by the sequence an earlier result carried.
+ * become the request data. The reply passes through handleSearchResults, which builds a
+ * SearchResult and reports it or the error to the callback, unless reset was called after the
+ * search was sent. cancelSearch asks the server to drop the cached results of one search,
+ * identified by the sequence an earlier result carried. reset does that for every sequence this
+ * object still holds, and abandons the searches that are not answered yet.
  */
 package app.binder;
 
@@ -19,9 +21,12 @@
 import app.model.UserBinder;
 import app.update.TracerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 public class GlobalSearchInteractorImpl implements SearchService {
@@ -31,6 +36,21 @@
     private Map<String, UserBinder> cache = new HashMap<>();
 
     /**
+     * Sequences of delivered results that have not been cancelled yet. reset asks the server to
+     * clear each of them, in the order they first arrived.
+     */
+    private final Set<String> openSequences = new LinkedHashSet<>();
+
+    /**
+     * Goes up by one on every reset. A search remembers the value it was sent under, and a reply
+     * that finds another value here belongs to an abandoned search.
+     */
+    private int searchRound = 0;
+
+    /**
+     * Handles the reply to a search that has not been abandoned, and notes the sequence of its
+     * result for the next reset.
+     * <p>
      * Optional keys are copied onto each SearchItem only when present, while item_type is always
      * read. A null response is reported as error 500, and a non-success status passes on the
      * server's code and description.
@@ -47,7 +67,13 @@
             SearchResult result = new SearchResult();
             JsonWrapper data = response.getData();
             if (data != null) {
-                result.setSequence(data.getString("sequence"));
+                String sequence = data.getString("sequence");
+                result.setSequence(sequence);
+                // Noted before the callback runs, so that a reset made from inside onResult
+                // already covers this result.
+                if (!TextUtils.isEmpty(sequence)) {
+                    openSequences.add(sequence);
+                }
                 // The total comes from the server's "count", while items are filtered below, so
                 // the total can exceed the number of items added.
                 result.setTotal(data.getInt("count"));
@@ -96,9 +122,39 @@
         }
     }
 
+    /**
+     * Starts over. Searches that are not answered yet are abandoned, so their callbacks hear
+     * neither a result nor an error, and the server is asked to drop the cached results of every
+     * delivered search that was not cancelled before.
+     */
     @Override
     public void reset() {
-
+        Log.d("GlobalSearchInteractor", "reset: openSequences={}", openSequences);
+        searchRound++;
+        // cancelSearch takes each sequence out of openSequences, so the loop runs over a copy.
+        for (String sequence : new ArrayList<>(openSequences)) {
+            cancelSearch(sequence);
+        }
+    }
+
+    /**
+     * Takes the reply to an abandoned search. Nobody else will learn its sequence, so the cached
+     * results behind it are released here.
+     */
+    private void discardReply(JsonResponse response) {
+        if (response == null || response.getStatus() != JsonResponse.ResponseStatus.SUCCESS) {
+            return;
+        }
+        JsonWrapper data = response.getData();
+        if (data == null) {
+            return;
+        }
+        String sequence = data.getString("sequence");
+        // A sequence that a search made after the reset has delivered is still in use.
+        if (TextUtils.isEmpty(sequence) || openSequences.contains(sequence)) {
+            return;
+        }
+        cancelSearch(sequence);
     }
 
     @Override
@@ -112,12 +168,7 @@
         criteria.fillRequest(req);
         req.putData("include_editing", Boolean.TRUE);
         Log.d("GlobalSearchInteractor", "searchAggregated: req={}", req);
-        apiClient.send(req, new ApiClient.ResponseCallback() {
-            @Override
-            public void onResponse(JsonResponse response, String token) {
-                handleSearchResults(response, callback);
-            }
-        });
+        sendSearch(req, callback);
     }
 
     @Override
@@ -130,9 +181,23 @@
         // added on this path.
         req.setData(criteria.toJson());
         Log.d("GlobalSearchInteractor", "search: req={}", req);
+        sendSearch(req, callback);
+    }
+
+    /**
+     * Sends a finished search request. The reply goes to the callback only if no reset has
+     * happened since the request was sent.
+     */
+    private void sendSearch(JsonRequest req, ResultCallback2<SearchResult> callback) {
+        final int round = searchRound;
         apiClient.send(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(JsonResponse response, String token) {
+                if (round != searchRound) {
+                    Log.d("GlobalSearchInteractor", "sendSearch: dropped reply of round {}", round);
+                    discardReply(response);
+                    return;
+                }
                 handleSearchResults(response, callback);
             }
         });
@@ -147,10 +212,12 @@
         // request.
         if (!TextUtils.isEmpty(criteriaId)) {
             req.putData("sequence", criteriaId);
+            // Asked for now, so the next reset need not ask again.
+            openSequences.remove(criteriaId);
         }
         Log.d("GlobalSearchInteractor", "clearCache: req={}", req);
         // The reply is received but ignored, so the caller never learns whether clearing
-        // succeeded.
+        // succeeded, and a later reset does not retry a sequence whose clearing failed.
         apiClient.send(req, new ApiClient.ResponseCallback() {
             @Override
             public void onResponse(JsonResponse response, String token) {
